The coupon screen fetches its trend data only once, when it is first built. If the user opens the dividend list or another screen and then comes back, the six amounts, the chart and the list still show the first response. The shared values written to ConfigKeys also stay as they were. The screen should fetch fresh data each time the user returns to it. A reload must replace the previous chart points and labels rather than add to them. If a reload returns no trend items, the chart should go back to its no-data text instead of keeping the old points.

Today `initViews` configures the chart and the list and then calls `loadCouponData` as its last step. Nothing else calls it, so the screen's data reflects the moment the activity was created. The "more" button starts `DividendListActivity2`, and the app can also route to this screen by name. Both mean the user can leave and come back while the activity stays alive. When they return, the money text views, the statically stored `ConfigKeys` amounts, the chart and the adapter all still hold the first answer.

The obvious fix is to call `loadCouponData` again when the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, which would fire a second request next to the one `initViews` already starts. `onRestart` runs only when a stopped activity returns to the user. Dismissing the shared `PinBoBiStatusDialog` does not stop the activity, so it will not trigger a reload. I think that is right, because the dialog only shows a status type.

Reloading alone would be wrong with the callback as written. The comment there says it outright: the lists are appended to and never cleared, and that is safe only because the load runs once. On a second response, `couponList.addAll` would append the new items behind the old ones. The loop then walks the whole `couponList` from index 0, so every old item would be labelled and plotted a second time, followed by the new ones. Labels and entries would stay index-aligned with each other, but they would describe two responses glued together. Some x values would be repeated, and the x-axis label count would be the combined size.

So each load needs to start from empty lists. I could call `clear()` on the three fields, but I would rather build three fresh local lists and swap them into the fields afterwards. The chart's dataset is built from `entryList` itself through `new LineDataSet(entryList, null)`. The existing-data branch also hands the list it receives to the dataset. The dataset probably keeps that very list, so clearing the field would empty the chart's own values while the new ones are still being parsed.

Fresh lists also help if a value is non-numeric. `Float.valueOf` still throws `NumberFormatException` for text that is neither blank nor a number. With fresh locals, that throw leaves the fields as they were after the last good load, instead of half-filled.

The fields must be reassigned before `setupChart` runs. It reads `couponList.size()` directly for the x-axis label count, not only the lists passed to it. After the swap, the field and the arguments agree.

The second path is a reload whose `getList()` is empty. Today `setupChart` is simply skipped, which is fine on the first load because the chart has no data and shows "没有数据喔~~". On a reload, though, skipping it would leave the previous points on screen under amounts from the new response. I add a small private method for this case. It does nothing when `mLineChar.getData()` is null. Otherwise it clears `lineDataSet`, calls `mLineChar.setData(null)` and invalidates the chart, so the no-data text shows again. `setData` and `invalidate` are already used on this chart in the same way.

After a cleared chart, `getData()` is null again. The next non-empty load therefore takes the branch of `setupChart` that builds a new styled dataset, the same as a first load. When the chart still has data, the other branch hands the new entries to the first dataset and refreshes the chart. That branch was unreachable before; its comment now says it serves reloads.

An example: the first response carries values "1.5" and "2", so the chart has points (0, 1.5) and (1, 2). The user opens the dividend list, and on return the server answers with "1.5", "2" and "3". Under the present lines nothing is fetched and two points remain. With only a reload and the old append logic, the labels would hold seven keys and the points would be (0, 1.5), (1, 2) for the first pass, then (0, 1.5), (1, 2), (2, 1.5), (3, 2), (4, 3). Under the new lines the chart holds exactly (0, 1.5), (1, 2) and (2, 3), with three labels. If the return instead yields an empty list, the chart drops its data and shows the no-data text.

Callers will notice a few things. Every return to the screen issues one network request. The static `ConfigKeys` amounts are rewritten on each successful load, which is the point: code elsewhere that reads them sees current values. `contentAdapter.setNewData` already replaces the list's contents, so it needs no change. The routes entry and the generated view binding keep using the same class and click methods, which do not change. Two comments become false and need fixing: the one on the index-aligned fields and the one on the no-data text in `initViews`.

One thing I am not handling is a marker left highlighted on a point that no longer exists after a shorter reload. That still has to be checked on a device. The chart probably recalculates its highlight on the next touch.

A test should pin down three things. A second response replaces rather than extends the entries and labels. An empty second list leaves `mLineChar.getData()` null. A response that throws on a malformed value leaves the previous lists intact.

@@ -77,7 +77,7 @@
 
     /**
      * couponList, labelList and entryList stay index-aligned: item i gives label i and the point
-     * with x = i.
+     * with x = i. Each successful load replaces all three with freshly built lists.
      */
     private List<SocialCouponBean.ListBean> couponList = new ArrayList<>();
     private List<String> labelList = new ArrayList<>();
@@ -123,7 +123,7 @@
         mLineChar.setMarker(detailsMarkerView);
 
         // This text stays until setupChart attaches data, which happens only when the response has
-        // at least one list item.
+        // at least one list item; a later load with no items brings it back.
         mLineChar.setNoDataText("没有数据喔~~");
         mLineChar.getAxisLeft().d(false);
         mLineChar.getAxisRight().d(false);
@@ -143,6 +143,16 @@
                         AppUtils.dpToPx(this, 1.0F), R.color.white);
         mRecyclerView.addItemDecoration(normalDecoration);
         // Started last so the callback finds the chart and adapter already set up.
+        loadCouponData();
+    }
+
+    /**
+     * Coming back from another screen (for example the dividend list) loads the trend again, so
+     * the amounts, the chart and the list reflect what changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadCouponData();
     }
 
@@ -173,22 +183,33 @@
                         tv_my_coupon.setText(socialCouponBean.getMoney5());
                         tv_my_gold.setText(socialCouponBean.getMoney6());
 
-                        // The lists are appended to and never cleared; they start empty because
-                        // loadCouponData runs once per activity.
-                        couponList.addAll(socialCouponBean.getList());
-                        for (int i = 0; i < couponList.size(); i++) {
-                            labelList.add(couponList.get(i).getKey());
-                            String value = couponList.get(i).getValue();
+                        // Each load builds fresh lists and swaps them in afterwards, so a reload
+                        // replaces the previous points instead of appending to them, and the
+                        // chart's current dataset never sees a half-filled list.
+                        List<SocialCouponBean.ListBean> newCouponList = new ArrayList<>();
+                        List<String> newLabelList = new ArrayList<>();
+                        ArrayList<Entry> newEntryList = new ArrayList<>();
+                        newCouponList.addAll(socialCouponBean.getList());
+                        for (int i = 0; i < newCouponList.size(); i++) {
+                            newLabelList.add(newCouponList.get(i).getKey());
+                            String value = newCouponList.get(i).getValue();
                             // A blank value becomes "0.00" so Float.valueOf does not throw: values
                             // "1.5", "" and "2" give points (0, 1.5), (1, 0) and (2, 2). Any other
-                            // non-numeric text still throws NumberFormatException.
+                            // non-numeric text still throws NumberFormatException, which leaves the
+                            // lists from the previous load in place.
                             if (TextUtils.isEmpty(value)) {
                                 value = "0.00";
                             }
-                            entryList.add(new Entry(i, Float.valueOf(value)));
+                            newEntryList.add(new Entry(i, Float.valueOf(value)));
                         }
+                        // Assigned before setupChart, which reads couponList.size() directly.
+                        couponList = newCouponList;
+                        labelList = newLabelList;
+                        entryList = newEntryList;
                         if (labelList.size() > 0 && entryList.size() > 0) {
                             setupChart(labelList, entryList);
+                        } else {
+                            clearChart();
                         }
 
                         // The adapter gets getData(), a list separate from the getList() items
@@ -244,8 +265,9 @@
         xAxis.c(true);
         xAxis.a(couponList.size(), true);
         xAxis.a(xAxisFormatter);
-        // When the chart already has data and its d() is above 0, the first dataset receives the
-        // new entries and the chart is refreshed; otherwise a new styled dataset is built and set.
+        // On a reload, when the chart already has data and its d() is above 0, the first dataset
+        // receives the new entries and the chart is refreshed; otherwise (the first load, or after
+        // clearChart) a new styled dataset is built and set.
         if (mLineChar.getData() != null && mLineChar.getData().d() > 0) {
             lineDataSet = (LineDataSet) ((j) mLineChar.getData()).a(0);
             lineDataSet.a(entryList);
@@ -288,6 +310,19 @@
     }
 
     /**
+     * Drops the chart's data after a load returned no list items, so the no-data text shows
+     * again instead of the previous load's points. Does nothing while the chart has no data.
+     */
+    private void clearChart() {
+        if (mLineChar.getData() == null) {
+            return;
+        }
+        lineDataSet = null;
+        mLineChar.setData(null);
+        mLineChar.invalidate();
+    }
+
+    /**
      * Like every callback below, this override is empty: the chart still calls it, but the
      * activity reacts to no gesture or selection.
      */
